ChainComparator hands bare integers back and forth: 1 or 2 for whether two objects can be compared, and 0, 1 or 2 for the sort order. Their meanings exist only in prose on separate methods. The two sort order descriptions point to different sources, and the sample check in the interface comment treats the comparability result as a boolean, which it is not. Give each of these values one named definition on the interface that implementers and callers can use, and have the documentation refer to it. All numbers, method signatures and existing literal usage must keep working unchanged.

The interface has two small integer vocabularies. areObjectsComparable answers 1 for objects that can be compared and 2 for objects that cannot. The sort order uses 0, 1 and 2 for basic, lowest-highest and highest-lowest. Neither vocabulary exists in code, only in comment text, so anyone writing against the interface has to read the right javadoc and then retype the number. The same digits also carry unrelated meanings: 1 is "comparable" in one place and "ascending" in another, and a bare literal says nothing about which is intended.

The comments have already suffered from this. The interface comment offers if(areObjectsComparable(obj1,obj2)) as the line every comparator would need, but the method returns an int, so Java rejects that condition. Read loosely as "non-zero means yes" it is worse, because both documented answers are non-zero. For the sort order, the setter's parameter is described as coming from the inheriting comparator's own list of values, while the getter carries a fixed table of three. A reader of the setter alone would not learn that 1 and 2 have a shared meaning.

Callers do rely on that shared meaning. AbstractChainComparator tests the comparability result against 1 before it delegates to the next comparator, and ManagedMappedListModel sets orders 1 and 2 and checks getSortOrder against 1. So the numbers are a contract in practice, and the interface that declares the methods is the natural place to name them. I want five int constants there: two for comparability and three for sort order, each with a short comment holding what the prose says today.

I considered changing areObjectsComparable to return boolean, which is what the sample line seems to wish for, and turning the sort order into an enum. Both read better in isolation, but both change method signatures, so every implementer and the existing comparisons with 1 would stop compiling. Convenience methods such as an "is ascending" query would add a second way to ask the same question and would need default methods, or else work in each implementer. Plain constants remove the duplicated knowledge without any of that, and fields in an interface are already public, static and final.

Two inputs show the effect. For a pair that cannot be compared, the documented answer is 2; the sample condition as written does not compile with it, while comparing the result to OBJECTS_COMPARABLE gives 2 == 1, which is false, as intended. For a descending sort, a caller passes 2 to setSortOrder today and finds its meaning only in the getter's table; afterwards it can pass SORT_ORDER_DESCENDING, which is also 2, and a caller that still passes the literal is sending exactly the same value.

The setter's wording needs care. It allows an inheriting comparator to have its own values, and I should not quietly forbid that, since some implementer probably depends on it. The parameter text will therefore name the three shared orders first and keep the allowance for an own list. The getter's table can then go, because each row moves onto its constant, including the sorting indicator column, and the return text points at those constants instead.

Adding fields to an interface does have one visible effect: every implementer inherits the names. A field an implementer declares itself simply hides the inherited one, but a class that picks up the same name from another, unrelated interface would get an ambiguity when using it unqualified. That is why I prefer the longer OBJECTS_ and SORT_ORDER_ prefixes over something like ASCENDING. SortingProperties is also extended here, so it still has to be checked for constants with the same names or purpose.

No method body is involved, so there is little behaviour to test. What is worth pinning down is the numbers: a small test should assert that the comparability constants are 1 and 2 and the sort orders 0, 1 and 2, since existing code compares with those literals and a later renumbering would break it silently. Moving callers over to the names can follow separately; nothing forces it, because literals and constants are interchangeable.

@@ -19,7 +19,7 @@
  * We could use the main comparator, but that would require a champions effort to ensure
  * that all comparitors implemented the line in their compare method.
  *
- * if(areObjectsComparable(obj1,obj2))
+ * if(areObjectsComparable(obj1,obj2) == OBJECTS_COMPARABLE)
  *
  * Besides, the class we would be left with would
  * have absolutely no functionality that wasn't duplicated later in it's subclasses, and that would
@@ -29,13 +29,39 @@
 public interface ChainComparator extends Comparator, SortingProperties, Chainable
 {
     /**
+     * Comparability result: the two objects can be compared.
+     */
+    int OBJECTS_COMPARABLE = 1;
+
+    /**
+     * Comparability result: the two objects cannot be compared.
+     */
+    int OBJECTS_NOT_COMPARABLE = 2;
+
+    /**
+     * Sort order: basic - default behaviour, no sorting indicator.
+     */
+    int SORT_ORDER_DEFAULT = 0;
+
+    /**
+     * Sort order: lowest-highest, ascending sorting indicator.
+     */
+    int SORT_ORDER_ASCENDING = 1;
+
+    /**
+     * Sort order: highest-lowest, descending sorting indicator.
+     */
+    int SORT_ORDER_DESCENDING = 2;
+
+    /**
      * Checks whether the two objects can be compared by this comparator.
      *
      * @param obj1
      *            the first object
      * @param obj2
      *            the 2nd object
-     * @return 1 if the objects can be compared, 2 if they cannot.
+     * @return {@link #OBJECTS_COMPARABLE} if the objects can be compared,
+     *         {@link #OBJECTS_NOT_COMPARABLE} if they cannot.
      */
     int areObjectsComparable(Object obj1, Object obj2);
 
@@ -50,22 +76,19 @@
      * Sets the sort order of this comparator.
      *
      * @param inOrder
-     *            The integer representing the expected behaviour of the comparator based on the
-     *            inheriting comparitors own list of values.
+     *            The integer representing the expected behaviour of the comparator: one of
+     *            {@link #SORT_ORDER_DEFAULT}, {@link #SORT_ORDER_ASCENDING} or
+     *            {@link #SORT_ORDER_DESCENDING}, or a value from the inheriting comparitors
+     *            own list of values.
      */
     void setSortOrder(int inOrder);
 
     /**
      * Returns the order for this comparator.
      *
-     * <pre>
-     *    Usage>                The behaviour>                 Sorting indicator>
-     *    0                     Basic - default                None
-     *    1                     Lowest-highest                 Ascending
-     *    2                     Highest-lowest                 Decending
-     * </pre>
-     *
-     * @return the order of this comparator.
+     * @return the order of this comparator: {@link #SORT_ORDER_DEFAULT},
+     *         {@link #SORT_ORDER_ASCENDING}, {@link #SORT_ORDER_DESCENDING}, or a value
+     *         from the inheriting comparitors own list of values.
      */
     int getSortOrder();
 
